Operators working through the list of orders waiting to be used often need an order number somewhere else, for example to look it up or to send it to a customer. Today the number is only shown on each row and cannot be taken out of the list. A long-press on a row's order number should put that exact number on the clipboard and briefly confirm it to the user. Screens that do not want this should be able to switch it off. Rows are recycled, so the copied number must always belong to the row that was pressed.

The adapter binds each row by position. The order number is written into `orderNum` with `setText(""+list.get(position).getOrderNo())`, and nothing else is attached to that view. The only interaction on a row is the click on `toUser`, which hands the order number to the `IndentManagerInterface` callback. So an operator who needs the number elsewhere has to retype it. Order numbers are long digit strings, so mistakes are easy.

The feature is to long-press the order number and copy it. The adapter already holds a `Context`, and the clipboard belongs to the platform, so nothing beyond `android.content.ClipboardManager`, `ClipData` and `Toast` is needed. All three come from the Android SDK the file already builds against. The toast text follows the file's own Chinese labels such as "单面打印", so the confirmation reads "订单号已复制".

The main pitfall is recycling. A holder is created only when `convertView` is null. After that the same `orderNum` view shows different positions. If I captured `position` in a listener created during inflation, a recycled row would copy the number of whatever row it was first built for. The file already solves this for `toUser` by storing the position in the view's tag and reading it at click time. I follow that approach. The long-click listener is created once in the inflation branch and reads `(Integer) v.getTag()`. The bind step calls `myHolder.orderNum.setTag(position)` every time, right after the text is set. This way the copied value always matches the shown text. It also avoids allocating a new listener on every bind. The `toUser` listener does allocate one per bind, but I leave it alone because it has nothing to do with this feature.

Copying is on by default, because the order number is the row's identity and copying it is harmless. Some screens that reuse this adapter may not want it, so a public setter toggles a boolean field. The flag is read when the press happens, not when the row is bound. Turning it off therefore applies to rows already on screen, without needing `notifyDataSetChanged`. When the flag is off, the listener returns false. A long-press then falls through as if no handler were there, with no haptic feedback and nothing copied. The constructor signature stays the same, so the fragment that builds the adapter with `(list, getActivity(), myCallBack)` keeps compiling and gains the behaviour without any change.

The copy itself goes into a small private method, `copyOrderNum(String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, sets a plain-text primary clip and shows a short toast. The type of `getOrderNo()` is never spelled out in this file. The file only ever uses it through string concatenation or passes it straight to the callback. So I pass `""+...getOrderNo()`, which works for a number or a string and matches how the row text is produced. If the service lookup returns null, the method simply returns without a toast, so it never claims a copy that did not happen.

As an example, say position 2 holds order number 20190001. Today a long-press on that row's order number does nothing, because the TextView has no long-click handler, and the clipboard keeps whatever it had. With the new lines, the tag on that view is 2, and the press reads `list.get(2)`. The clipboard then holds "20190001" and the toast shows "订单号已复制". Suppose that same view is later scrolled and rebound to position 7, whose order number is 20190042. The tag becomes 7, so a long-press copies "20190042", not the stale value. If the copy option has been switched off, the same press returns false and the clipboard is unchanged.

The class header comment describes how rows behave, including the `toUser` click. It needs a sentence on the long-press copy and on the option to disable it, so it does not become incomplete. The imports gain the three platform classes. Nothing else in the binding changes. The price prefix, side label, icon choice and time format all stay exactly as they are.

A test should inflate a row through `getView` with a small list and perform a long-click on `orderNum`. It should then assert that the primary clip's text equals that row's order number. It should rebind the same convertView to another position and check that the next long-press copies the new row's number. Finally, it should turn the option off and check that a long-click returns false and leaves the clipboard untouched.

@@ -4,16 +4,20 @@
  * by file type. Inflated rows are recycled through a MyHolder kept in the view's tag. Tapping a
  * row's toUser text passes that row's order number to the IndentManagerInterface given to the
  * constructor. Rows read the list held here by position on every getView call, and the same list
- * is also passed to the superclass.
+ * is also passed to the superclass. Long-pressing a row's order number copies it to the clipboard
+ * and shows a short confirmation; this can be switched off with setOrderNumCopyable(false).
  */
 package com.example.xiaoyingjia.adapter.indentManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xiaoyingjia.Bean.homeBean.indentBean.ToBeUserdBean;
 import com.example.xiaoyingjia.R;
@@ -29,6 +33,8 @@
     private List<ToBeUserdBean.PageModelBean.RecordListBean>list;
     private Context context;
     private IndentManagerInterface callBack;
+    // Whether a long-press on the order number copies it; read at press time, so changes apply to rows already shown.
+    private boolean orderNumCopyable=true;
     public IntentManagerToBeUserListViewAdapter(List<ToBeUserdBean.PageModelBean.RecordListBean> list, Context context, IndentManagerInterface callBack) {
         super(list, context);
         this.context=context;
@@ -52,11 +58,24 @@
             myHolder.orderPrices=(TextView)convertView.findViewById(R.id.indent_manager_had_done_fragment_layout_orderPrices);
             myHolder.orderTime=(TextView)convertView.findViewById(R.id.indent_manager_had_done_fragment_layout_orderTime);
             myHolder.typeImage=(ImageView)convertView.findViewById(R.id.indent_manager_had_done_typeImage);
+            // Created once per inflated row; the position comes from the tag set on every bind,
+            // so a recycled row copies the order number it currently shows.
+            myHolder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!orderNumCopyable){
+                        return false;
+                    }
+                    copyOrderNum(""+list.get((Integer) v.getTag()).getOrderNo());
+                    return true;
+                }
+            });
             convertView.setTag(myHolder);
         }else {
             myHolder=(MyHolder)convertView.getTag();
         }
         myHolder.orderNum.setText(""+list.get(position).getOrderNo());
+        myHolder.orderNum.setTag(position);
         myHolder.orderName.setText(""+list.get(position).getFileName());
         // Only the exact side value "s" gets the single-sided label; every other value gets the
         // double-sided one.
@@ -90,6 +109,24 @@
         return convertView;
     }
     /**
+     * Turns the long-press copy of a row's order number on or off. It is on by default.
+     */
+    public void setOrderNumCopyable(boolean orderNumCopyable) {
+        this.orderNumCopyable=orderNumCopyable;
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and tells the user it was copied.
+     */
+    private void copyOrderNum(String orderNum){
+        ClipboardManager clipboardManager=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo",orderNum));
+        Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class MyHolder{
